The test base class pumps the main looper in two places, once in await and once in settle, with two copies of the same deadline, idle and sleep loop. If the pacing or the way the looper is driven changes, both copies have to be kept in step. The loop should live in one place, and both methods should behave exactly as they do now.

Both static helpers do the same thing at their core. They set a deadline from System.currentTimeMillis(), then repeatedly call shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(5) until the deadline passes. await adds a check of the caller's condition after each idle and returns as soon as it holds. settle has no condition and always runs the full 300 ms. The two copies differ only in the length of the window, whether there is a stop condition, and how they treat failures. That is why they are worth merging. Subclasses lean on both helpers heavily, sometimes back to back, so the pacing should be defined once.

I will pull the loop into one private static method. It takes the window in milliseconds and a Callable<Boolean> condition, and returns true if the condition held before the deadline and false if time ran out. await passes its own condition with 10_000. settle passes a condition that is always false with 300, so it idles through the whole window as it does today. I keep Callable rather than a non-throwing supplier because await's public signature already takes a Callable<Boolean>. Its callers write lambdas such as () -> !shares.isEmpty(), and those must keep compiling. The helper therefore declares throws Exception.

The error handling has to stay exactly as it is, because the two methods differ there. In await the loop, including idle(), sits inside a try that turns any Exception into an AssertionError, and only the deadline and the final assertTrue("timed out", false) lie outside it. That stays the same: the helper call goes inside the try, and the timeout assertion still comes after it. In settle, only the sleep was guarded. An InterruptedException silently ends the settling, and a RuntimeException thrown by idle(), such as a crashing main-thread task, propagates unwrapped. So settle catches InterruptedException and returns, rethrows RuntimeException as it is, and wraps any other checked exception in an AssertionError. That last case cannot happen with the always-false condition, but the compiler requires it. Errors such as an AssertionError thrown from a caller's condition were never caught by either method, and they still are not.

Some examples. With await(() -> true), the current code idles once, sees true and returns without sleeping. Under the new code the helper does the same and returns true, and await returns. With a condition that never holds, both versions idle about every 5 ms for 10 seconds and then fail with "timed out". For settle(), both versions idle roughly sixty times across 300 ms and return normally. If the thread is interrupted partway through, both versions stop at the next sleep and return quietly.

Nothing outside these two methods changes. Their names, signatures and doc comments stay valid, and the await comment about running the main looper until the condition holds is still accurate. The existing suites that call initSdk, login, await and settle exercise both paths, and that is what should pin down that timing and failures are unchanged.

@@ -129,13 +129,8 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                Thread.sleep(5);
-            }
+            if (runMainLooper(10_000, condition)) return;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -144,14 +139,28 @@
 
     /** Lets queued main-thread and network work finish. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 300;
+        try {
+            runMainLooper(300, () -> false);
+        } catch (InterruptedException e) {
+            return;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Idles the main looper every 5 ms for up to the given time, stopping early once the condition
+     * holds; answers whether it did.
+     */
+    private static boolean runMainLooper(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (condition.call()) return true;
+            Thread.sleep(5);
         }
+        return false;
     }
 }
